Both backend calls open a connection and wait for it with no time limit of their own. Whatever the connection defaults to is what every screen gets. On a stalled network or a server that accepts the connection but never answers, a login, feed or post request can hang its worker without end, and the screen never learns it failed.

The app should be able to set connect and read time limits once, for every call. A call that runs out of time should return null like any other failure. Until limits are set, calls should behave exactly as they do now.

Today both `getJSONfromURL` and `postToURL` get an `HttpURLConnection` from `new URL(url).openConnection()`. They set the method, and for POST the body headers and fixed length. Then, after POST writes its body through `getOutputStream()`, they go to `getInputStream()` and `readBody`. Neither calls `setConnectTimeout` or `setReadTimeout`, so each request uses whatever the connection starts with. For a plain `HttpURLConnection` that default is 0, which means wait forever. Every call site can therefore block its thread indefinitely if the host is unreachable in a way that does not refuse, or if the server sends headers and then stalls.

The class already promises that any failure comes back as null. Every exception is caught, printed and turned into null in both methods. So a timeout fits the existing contract without any new error path. A `SocketTimeoutException` thrown from `getInputStream()` or from `reader.read` in `readBody` falls into the same `catch (Exception e)`, and the `finally` still disconnects. The missing piece is only a way to say how long to wait.

The setting has to be static. `postToURL` is a static method, and callers use it both as `Jsonfunctions.postToURL(...)` and through instances such as `jfunc.postToURL(url, values)`. Login, account settings and the social network screens call it statically. An instance field would not reach those calls. A per-call parameter would mean new overloads that every caller has to migrate to, which is more churn than the problem needs. One app-wide pair of limits, set once at startup, covers both methods and every existing call site untouched.

I will keep two private static fields, `connectTimeoutMillis` and `readTimeoutMillis`, both starting at 0. A public static `setTimeouts(int connectMillis, int readMillis)` sets them, with matching getters. The fields are volatile because these calls run on background threads while the setting is most likely made from the main thread. Negative values are rejected with an `IllegalArgumentException`, since `HttpURLConnection` would throw on them anyway and it is better to fail where the mistake is made than inside a request, where it would be swallowed into a null.

The meaning of 0 needs care. If I passed 0 straight to `setConnectTimeout`, it would mean "infinite" explicitly, and on a platform whose connection has a nonzero default that would quietly lengthen the wait. Instead a private `applyTimeouts(HttpURLConnection)` helper only calls each setter when the value is above 0. Until `setTimeouts` is called, no setter runs at all, so the connection is exactly as configured today. That keeps the promise that nothing changes for callers who do not opt in.

The helper is called right after `setRequestMethod` in both methods, before any I/O. In `postToURL` that is before `getOutputStream()`, so the connect timeout also bounds the connection made when the body is written. The read timeout then covers waiting for the response and each read in `readBody`. The helper reads each volatile field once into a local. Because the two values are written one after the other, a request racing with `setTimeouts` could pick up a new connect limit and the old read limit. That is harmless for a setting meant to be made once at startup, and I will not add locking for it.

Take a GET to a server that accepts the connection and never responds. With the present lines and a zero default, `connection.getInputStream()` blocks and `getJSONfromURL` never returns, so the calling task stays stuck. With the new lines and no call to `setTimeouts`, the same thing happens, by design. After `Jsonfunctions.setTimeouts(15000, 20000)`, the connection gets a 15000 ms connect limit and a 20000 ms read limit. The read gives up after about 20 seconds with a `SocketTimeoutException`, which is printed and caught, and `null` is returned. Callers already have to handle that value for other failures.

A POST through `postToURL(url, params)` to an unroutable address behaves the same way. Today it waits on connect for as long as the platform allows. With `setTimeouts(15000, 20000)` in place it fails after about 15 seconds at `getOutputStream()`, returns null, and `disconnect()` still runs in `finally`. The form encoding, headers and fixed-length streaming do not change.

A call like `setTimeouts(0, 20000)` limits only reads and leaves connect at the connection default. `setTimeouts(-1, 1000)` throws immediately and leaves both stored values as they were, because the check runs before either assignment.

The class comment has to say that time limits exist, that they apply to every call, that running out of time yields null, and that the connection's own defaults hold until limits are set. The existing remark that callers cannot tell a network failure from a server error stays true. A timeout is one more indistinguishable failure, and I will not widen this change into status reporting.

A test should check that the getters return 0 before anything is set and the stored values after `setTimeouts`, and that a negative argument throws without changing the stored values. Against a local socket that accepts but never writes, `getJSONfromURL` should return null within roughly the read limit once timeouts are set. A normal response should still come back byte-for-byte as before.

@@ -13,11 +13,47 @@
  * Plain HTTP calls to the backend over HttpURLConnection. Both calls return the whole response
  * body as a UTF-8 string, or null when the request fails for any reason, including an error
  * status, so callers cannot tell a network failure from a server error.
+ *
+ * Connect and read timeouts can be set once for every call with setTimeouts; a call that runs out
+ * of time also returns null. Until they are set, each connection keeps its own default timeouts.
  */
 public class Jsonfunctions {
 
+    /** Connect timeout in milliseconds, or 0 to keep the connection's own default. */
+    private static volatile int connectTimeoutMillis = 0;
+
+    /** Read timeout in milliseconds, or 0 to keep the connection's own default. */
+    private static volatile int readTimeoutMillis = 0;
+
     public Jsonfunctions() {
 
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by every later call. A value of 0
+     * leaves that timeout at the connection's own default. A call that runs out of time returns
+     * null like any other failure.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds, or 0 when the connection's default is used.
+     */
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds, or 0 when the connection's default is used.
+     */
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     /**
@@ -28,6 +64,7 @@
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("GET");
+            applyTimeouts(connection);
             return readBody(connection.getInputStream());
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,6 +97,7 @@
 
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
+            applyTimeouts(connection);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             connection.setFixedLengthStreamingMode(body.length);
@@ -75,6 +113,20 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Applies the configured timeouts to connection, leaving any that are 0 at its own default.
+     */
+    private static void applyTimeouts(HttpURLConnection connection) {
+        int connect = connectTimeoutMillis;
+        int read = readTimeoutMillis;
+        if (connect > 0) {
+            connection.setConnectTimeout(connect);
+        }
+        if (read > 0) {
+            connection.setReadTimeout(read);
         }
     }
 
